The class states that its integer request codes are all distinct and that a new one must not reuse any of them, but nothing lets code act on that. There is no way to check whether a code is taken, to find which constant a returned code belongs to, or to notice that two codes now collide. Several codes are not final and can be reassigned while the app runs. We want a small way to list the request codes with their names, look one up by value, and detect a collision. All existing values must stay exactly as they are.

Today the class holds only static fields. Its integer request codes (CAMERA_PICTURE, GALLERY_PICTURE, the REQ_CODE_ family, the READ_WRITE_PERMISSION_ family, PLUS_ONE_REQUEST_CODE, FINISH and DEFAULT_INTENT) carry a comment saying they are all distinct, so a result can be told apart by its code. That promise only holds as long as whoever adds a code reads every other value by eye. Nothing in the class can answer "is 444 already taken?" or "which constant is 393?".

The need is sharper because several of these codes are not final: PLUS_ONE_REQUEST_CODE, REQ_CODE_MY_GALLERY and all six READ_WRITE_PERMISSION fields are plain static ints. The comments already warn that all but PLUS_ONE_REQUEST_CODE can change while the app runs. If one is reassigned onto another's value, two results become impossible to tell apart, and nothing would show it.

I will add three static methods next to the fields. The first returns every request code keyed by its field name, in declaration order. The second returns the name for a given value, or null when no request code holds it. The third reports whether any two request codes currently share a value. A fourth helper, whether a code is in use, is just the name lookup compared with null. It is cheap and makes the common question read plainly at the call site.

One obvious way would be reflection over the declared int fields. I reject it. The class mixes request codes with values that are not request codes at all: TIMEOUT is 60,000, AD_ROTATION is 3000 and Repeat_Notification_Call is 72,000,000. Reflection would sweep those in. AD_ROTATION at 3000 would then look like a taken request code, which is wrong. Reflection is also fragile under shrinking tools. An explicit list names exactly the codes the distinctness comment is about.

A second option, building the map once in a static initialiser, is also wrong here. The non-final fields would be captured at class load, and a later reassignment would not show. So the map is rebuilt on each call from the live field values. That is twenty puts into a LinkedHashMap, negligible for something called on a result or a permission callback. The map is wrapped with Collections.unmodifiableMap so a caller cannot mistake it for a way to change the codes.

To walk through the present values: looking up 393 gives "REQ_CODE_CROP_IMAGE", and looking up 131 gives "READ_WRITE_PERMISSION_ADD_PHOTO". Looking up 3000 gives null, because AD_ROTATION is deliberately not in the list. The collision check returns false today. I checked all twenty values: 191, 111, 393, 555, 777, 444, 656, 292, 999, 9824, 666, 333, 222, 141, 242, 343, 545, 121, 131 and 108 are pairwise different.

Now suppose READ_WRITE_PERMISSION is reassigned at runtime from 121 to 131. The collision check then returns true. Looking up 131 returns "READ_WRITE_PERMISSION", because the lookup takes the first match in declaration order and that field is declared before READ_WRITE_PERMISSION_ADD_PHOTO. The map itself still holds both names, since it is keyed by name, not value. A collision therefore never hides an entry. I will document the first-match rule on the lookup so nobody reads it as a guarantee of uniqueness.

The collision check feeds the values into a HashSet and stops at the first value that is already present. The lookup compares with == against an unboxed Integer. Every value in the map comes from an int field, so there is no null to unbox. Nothing else in the class changes value. Every existing field keeps its name, modifiers and literal, so code matching by value or reading the strings sees exactly what it sees now.

Several comments need attention. The header says the class holds fields "with no logic", which becomes false, so I will reword it to mention the lookup. The request-code comment says a new code must not reuse any existing one. It will now also say that a new code has to be added to the list, or the lookup will not know it. The "Also not final" comment and a short note on PLUS_ONE_REQUEST_CODE will say that the lookup reads these at call time. The TIMEOUT comment gets one sentence saying it is a duration, not a request code, and is left out of the list. Those two places are where a maintainer is most likely to wonder what belongs in the list.

The new code needs java.util imports for Collections, HashSet, LinkedHashMap, Map and Set. They go directly under the package line, since the class has no imports today. The methods use the diamond operator and an enhanced for loop, which any Android toolchain the project builds with will accept.

A test should pin the following. The collision check is false for the shipped values. The lookup returns the right name for a few codes from each family, such as 191, 999 and 545. It returns null for 3000 and 60000. The map has exactly twenty entries in declaration order. Reassigning READ_WRITE_PERMISSION to 131 flips the collision check to true and makes the lookup of 131 return "READ_WRITE_PERMISSION". Because that last case mutates a static, the test must restore the field to 121 afterwards so other tests are unaffected.

@@ -1,9 +1,15 @@
 /*
- * Gathers the app's shared string keys and integer codes as static fields with no logic; code that
- * matches by value depends on the literal, so editing a value affects every match even though the
- * field name stays.
+ * Gathers the app's shared string keys and integer codes as static fields, plus a small lookup over
+ * the integer request codes; code that matches by value depends on the literal, so editing a value
+ * affects every match even though the field name stays.
  */
 package com.torvelor.sanamre.Utility;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 public class Constant {
 
@@ -56,6 +62,9 @@
 
     public static String DISABLE_ACCOUNT = "disable_account";
 
+    /**
+     * Not final; the request code lookup reads its current value on every call.
+     */
     public static int PLUS_ONE_REQUEST_CODE = 111;
     public static final String cropp_path = "cropp_path";
     public static final String edttext_path = "edttext_path";
@@ -63,7 +72,8 @@
     public static final String text_path = "text_path";
     /**
      * The request codes in this class are all distinct integers, so a result can be told apart by
-     * its code; a new one must not reuse any of them.
+     * its code; a new one must not reuse any of them, and must also be listed in requestCodes() so
+     * that requestCodeName() and hasDuplicateRequestCodes() know about it.
      */
     public static final int REQ_CODE_CROP_IMAGE = 393;
     public static final int REQ_CODE_EDIT_TEXT = 555;
@@ -80,7 +90,7 @@
 
     /**
      * Also not final, like the permission codes below, so any of them can be changed while the app
-     * runs.
+     * runs; the request code lookup reads their current values on every call.
      */
     public static int REQ_CODE_MY_GALLERY = 333;
     public static final int REQ_CODE_SETTING = 222;
@@ -93,7 +103,8 @@
     public static final int DEFAULT_INTENT = 108;
     public static final String activity = "activity";
     /**
-     * Evaluates to 60,000, one minute if read as milliseconds.
+     * Evaluates to 60,000, one minute if read as milliseconds. A duration, not a request code, so it
+     * is not listed in requestCodes().
      */
     public static final int TIMEOUT = 1000 * 60;
     public static final int AD_ROTATION = 3000;
@@ -104,4 +115,63 @@
     public static final String ROTATE_POSITION = "rotate_position";
     public static final String UPDATEAPPDATA = "updateappdata";
 
+    /**
+     * Returns the request codes currently held by this class, keyed by field name in the order they
+     * are declared. The map is rebuilt on every call, so a reassigned non-final code is reflected.
+     */
+    public static Map<String, Integer> requestCodes() {
+        Map<String, Integer> codes = new LinkedHashMap<>();
+        codes.put("CAMERA_PICTURE", CAMERA_PICTURE);
+        codes.put("PLUS_ONE_REQUEST_CODE", PLUS_ONE_REQUEST_CODE);
+        codes.put("REQ_CODE_CROP_IMAGE", REQ_CODE_CROP_IMAGE);
+        codes.put("REQ_CODE_EDIT_TEXT", REQ_CODE_EDIT_TEXT);
+        codes.put("REQ_CODE_PAINT", REQ_CODE_PAINT);
+        codes.put("REQ_CODE_TEXT", REQ_CODE_TEXT);
+        codes.put("REQ_CODE_BIKE", REQ_CODE_BIKE);
+        codes.put("GALLERY_PICTURE", GALLERY_PICTURE);
+        codes.put("REQ_CODE_FILTER", REQ_CODE_FILTER);
+        codes.put("FINISH", FINISH);
+        codes.put("REQ_CODE_SHARE", REQ_CODE_SHARE);
+        codes.put("REQ_CODE_MY_GALLERY", REQ_CODE_MY_GALLERY);
+        codes.put("REQ_CODE_SETTING", REQ_CODE_SETTING);
+        codes.put("READ_WRITE_PERMISSION_DASHBOARD", READ_WRITE_PERMISSION_DASHBOARD);
+        codes.put("READ_WRITE_PERMISSION_MYWORKS", READ_WRITE_PERMISSION_MYWORKS);
+        codes.put("READ_WRITE_PERMISSION_CAMERA", READ_WRITE_PERMISSION_CAMERA);
+        codes.put("READ_WRITE_PERMISSION_GALLERY", READ_WRITE_PERMISSION_GALLERY);
+        codes.put("READ_WRITE_PERMISSION", READ_WRITE_PERMISSION);
+        codes.put("READ_WRITE_PERMISSION_ADD_PHOTO", READ_WRITE_PERMISSION_ADD_PHOTO);
+        codes.put("DEFAULT_INTENT", DEFAULT_INTENT);
+        return Collections.unmodifiableMap(codes);
+    }
+
+    /**
+     * Returns the field name of the request code equal to the given value, or null if none is.
+     * If two codes share the value, the one declared first is returned.
+     */
+    public static String requestCodeName(int code) {
+        for (Map.Entry<String, Integer> entry : requestCodes().entrySet()) {
+            if (entry.getValue() == code) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    public static boolean isRequestCodeInUse(int code) {
+        return requestCodeName(code) != null;
+    }
+
+    /**
+     * Returns true if any two request codes currently hold the same value.
+     */
+    public static boolean hasDuplicateRequestCodes() {
+        Set<Integer> seen = new HashSet<>();
+        for (Integer code : requestCodes().values()) {
+            if (!seen.add(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
